Toasts can appear in the center or near the bottom of the screen, but callers can only pick the bottom when they already hold the text and are on the main thread. Messages given as string resources, and everything sent through the UI queue variants, always land in the center. Please let callers of showToast, showToastLong and showToastInUIQueue choose between the two existing placements, so that a message need not cover the middle of the screen just because it comes from a background thread. Existing Kotlin and Java calls must compile unchanged and stay centered.

The object already supports two placements. showToastLongCenter ends with setGravity(Gravity.CENTER, 0, 0), while showToastLongBottom ends with setGravity(Gravity.BOTTOM, 0, 150). The difficulty is that the second placement can be reached through one function only, and that function takes a CharSequence and shows the toast on the calling thread. All the convenience functions around it, which resolve a string resource or post to the main looper, lead to the centered version.

The cause is visible in the delegation. Both showToast(msg) and showToastLong(msg) call showToastLongCenter directly, and showToast(resId) does the same after looking up the string. In the queue group, the CharSequence variant posts a Runnable that calls showToastLong, and the Int variant posts one that calls showToastLongCenter. None of these signatures has anything that describes a placement, so the choice is lost at the first call.

Take showToastInUIQueue("上传失败") called from a worker thread. Today the Runnable runs showToastLong, which runs showToastLongCenter, and the toast is placed with Gravity.CENTER and offsets 0 and 0. A caller who wants it at the bottom has to build a Handler and post showToastLongBottom by hand, which is exactly the work this function exists to save. With a placement argument, the same call can end in Gravity.BOTTOM with a vertical offset of 150.

I considered adding a bottom twin for each function, in the manner of showToastLongBottom. That would mean a separate name for the context, text and resource variants of the queue function, and again for showToast and showToastLong. The object would double in size, and a caller who decides on the placement at run time would have to branch between two functions. One optional argument on the existing names says the same thing with far less surface.

The type of that argument matters. A raw Int gravity looks tempting because setGravity accepts one, but showToast(ctx, resId) already takes an Int in second place. If showToast(msg) also accepted an Int second argument, a call such as showToast(null, R.string.x) could match both the Context? and the CharSequence? overload and would become ambiguous. Two adjacent Int arguments on the resource variant would also be easy to swap by mistake.

So I want a small enum, ToastPosition, nested in ToastUtils, with the values CENTER and BOTTOM. Each value carries its gravity and its vertical offset, because the 150 pixels only make sense together with Gravity.BOTTOM. These two properties can be internal, since callers pick a value and never need the numbers. I am not offering a top position, because nothing here uses one and the right offset for it would be a guess.

The other question is where the placement is applied. The bodies of the two long functions are nearly identical, and the comment in showToastLongCenter says so itself: same filtering, trimming and timeout substitution, with only the gravity differing. If I kept both bodies, every overload would need a when expression to select one of them. It is simpler to have one private function, showToastAt, that takes the text and the position and calls setGravity(position.gravity, 0, position.yOffset).

showToastLongBottom and showToastLongCenter then become one-line calls with a fixed position. They keep their names and parameters, because code elsewhere may call them directly. I do not give them a position argument, since each name already states its placement. Having a single body also means that a later change to the filtering rules cannot reach one placement and miss the other.

The text rules must come out the same for the centered path. With the text "  Timeout\n", showToastLongCenter now lowercases a copy, moves st to 2 and end to 8, obtains "timeout", and shows "网络异常，请重试" in the center. After the change the call goes through showToastAt with CENTER, produces the same substituted text, and passes 0 as the vertical offset. With "socket closed", the startsWith check fails the condition and no toast is built, whichever position is requested.

Existing callers have to compile as they are. Most of them are Kotlin fragments that pass a single text to showToast, and a default value of CENTER is enough for those. DDAuthActivity, however, is a Java class that calls ToastUtils.INSTANCE.showToast with one string, and Java does not see Kotlin default arguments. Each function that gains the argument therefore needs @JvmOverloads, so that the shorter signature still exists for Java code.

I checked whether the generated signatures collide. The showToast family yields a context with a resource id, a text alone and an int alone, plus the forms that end in ToastPosition. All of these differ in their parameter types. The queue family has the same shape and showToastLong has only the context and text variants, so no two overloads end up with the same JVM signature, and a one-argument call still finds one matching candidate.

The queue variants should keep their timing. The Int variant looks the string up inside the Runnable, and I leave the lookup there and only capture the position next to the resource id. The CharSequence variant still posts to the main looper and hands both values to showToastLong when the Runnable runs. The position is an immutable enum value, so carrying it across threads raises no concern.

Null handling needs no new decision. The context variants return before resolving anything when ctx is null, and showToastAt returns early on null text, just as both long functions do now. The position itself is non-null, so there is no third case to define. The header comment does need attention, because it says that every overload except showToastLongBottom ends in showToastLongCenter, and that stops being true.

A test should pin down the placement at the end of each path. For showToast, showToastLong and showToastInUIQueue, a call without a position should give Gravity.CENTER with offset 0, and a call with BOTTOM should give Gravity.BOTTOM with offset 150, for text and resource ids alike. It should also confirm that "timeout" is replaced and "canceled" is suppressed at both positions. A one-argument call from Java source is worth keeping as a compile check on the generated overloads.

@@ -1,6 +1,7 @@
 /*
- * Shows long toasts with a custom layout, either centered or near the bottom of the screen. Every
- * overload except showToastLongBottom ends in showToastLongCenter. That method skips null text and
+ * Shows long toasts with a custom layout, either centered or near the bottom of the screen. The
+ * showToast, showToastLong and showToastInUIQueue overloads take an optional ToastPosition, which
+ * is CENTER by default. Every overload ends in showToastAt. That method skips null text and
  * messages starting with "canceled" or "socket", swaps a bare "timeout" for a fixed network-error
  * message, and builds the toast from App.instance's application context. The showToastInUIQueue
  * variants post that call to the main looper, so any thread can request a toast.
@@ -19,39 +20,69 @@
 
 object ToastUtils {
 
-    fun showToast(ctx: Context?, resId: Int) {
+    /**
+     * Toast在屏幕上的位置
+     *
+     * @param gravity 对齐方式
+     * @param yOffset 垂直偏移（像素）
+     */
+    enum class ToastPosition(internal val gravity: Int, internal val yOffset: Int) {
+        CENTER(Gravity.CENTER, 0),
+
+        // Anchored at the bottom and raised by 150 pixels.
+        BOTTOM(Gravity.BOTTOM, 150)
+    }
+
+    // JvmOverloads keeps the signatures without a position available to Java callers.
+    @JvmOverloads
+    fun showToast(ctx: Context?, resId: Int, position: ToastPosition = ToastPosition.CENTER) {
         // A null context drops the toast silently; this context only resolves the text, while
         // display still uses the application context.
         if (ctx == null) return
-        showToast(ctx.getText(resId))
+        showToast(ctx.getText(resId), position)
     }
 
-    fun showToastLong(ctx: Context?, resId: Int) {
+    @JvmOverloads
+    fun showToastLong(ctx: Context?, resId: Int, position: ToastPosition = ToastPosition.CENTER) {
         if (ctx == null) return
-        showToastLong(ctx.getText(resId))
+        showToastLong(ctx.getText(resId), position)
     }
 
     /**
      * 吐丝
      * @param msg msg
+     * @param position 显示位置，默认居中
      */
-    fun showToast(msg: CharSequence?) {
-        showToastLongCenter(msg)
+    @JvmOverloads
+    fun showToast(msg: CharSequence?, position: ToastPosition = ToastPosition.CENTER) {
+        showToastAt(msg, position)
     }
 
-    fun showToast(resId: Int) {
+    @JvmOverloads
+    fun showToast(resId: Int, position: ToastPosition = ToastPosition.CENTER) {
         // Resolves the string through the application's resources, so no caller context is needed.
-        showToastLongCenter(App.instance.applicationContext.resources.getString(resId))
+        showToastAt(App.instance.applicationContext.resources.getString(resId), position)
     }
 
-    fun showToastLong(msg: CharSequence?) {
-        showToastLongCenter(msg)
+    @JvmOverloads
+    fun showToastLong(msg: CharSequence?, position: ToastPosition = ToastPosition.CENTER) {
+        showToastAt(msg, position)
     }
 
     /**
      * 上弹
      */
     fun showToastLongBottom(msg: CharSequence?) {
+        showToastAt(msg, ToastPosition.BOTTOM)
+    }
+
+    /**
+     * 在指定位置弹出，所有重载最终都调用此方法
+     *
+     * @param msg      msg
+     * @param position 显示位置
+     */
+    private fun showToastAt(msg: CharSequence?, position: ToastPosition) {
         if (msg == null) return
         var msg: CharSequence? = msg
         // Lowercased only for the checks below; the toast shows the original text.
@@ -89,8 +120,7 @@
             textView.text = msg
 
             mToast.setView(view) //把自定义布局设置给Toast
-            // Anchored at the bottom and raised by 150 pixels.
-            mToast.setGravity(Gravity.BOTTOM, 0, 150)
+            mToast.setGravity(position.gravity, 0, position.yOffset)
             mToast.show()
         }
     }
@@ -99,41 +129,7 @@
      * 屏幕中央弹出
      */
     fun showToastLongCenter(msg: CharSequence?) {
-        if (msg == null) return
-        var msg: CharSequence? = msg
-        var msgThin = msg.toString().lowercase(Locale.getDefault())
-        // Same filtering, trimming and timeout substitution as showToastLongBottom; only the
-        // gravity differs.
-        if (!msgThin.startsWith("canceled") && !msgThin.startsWith("socket")) {
-
-            //start
-            var st = 0
-            var end = msgThin.length - 1
-            var breakFlag = false
-            while (st <= end) {
-                val startFlag = msgThin[if (breakFlag) end else st].code <= 0x20
-                if (!breakFlag) {
-                    if (startFlag) st++ else breakFlag = true
-                } else {
-                    if (!startFlag) break
-                    end--
-                }
-            }
-            msgThin = msgThin.subSequence(st, end + 1) as String
-            //end
-
-            if (msgThin == "timeout") msg = "网络异常，请重试"
-            val mToast = Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG)
-            val view = LayoutInflater.from(App.instance.applicationContext)
-                .inflate(R.layout.toast, null) //自定义布局
-            //自定义布局中的文本
-            val textView = view.findViewById<TextView>(R.id.tv_message)
-            textView.text = msg
-
-            mToast.setView(view) //把自定义布局设置给Toast
-            mToast.setGravity(Gravity.CENTER, 0, 0)
-            mToast.show()
-        }
+        showToastAt(msg, ToastPosition.CENTER)
     }
 
     /**
@@ -141,33 +137,43 @@
      *
      * @param ctx   ctx
      * @param resId resId
+     * @param position 显示位置，默认居中
      */
-    fun showToastInUIQueue(ctx: Context?, resId: Int) {
+    @JvmOverloads
+    fun showToastInUIQueue(
+        ctx: Context?,
+        resId: Int,
+        position: ToastPosition = ToastPosition.CENTER
+    ) {
         if (ctx == null) return
-        showToastInUIQueue(ctx.getText(resId))
+        showToastInUIQueue(ctx.getText(resId), position)
     }
 
     /**
      * UI队列中显示toast
      *
      * @param cs cs
+     * @param position 显示位置，默认居中
      */
-    fun showToastInUIQueue(cs: CharSequence?) {
+    @JvmOverloads
+    fun showToastInUIQueue(cs: CharSequence?, position: ToastPosition = ToastPosition.CENTER) {
         val applicationContext = App.instance.applicationContext
         // Always posted, so even a call from the main thread shows the toast on a later pass of
         // the loop.
-        Handler(applicationContext.mainLooper).post(Runnable { showToastLong(cs) })
+        Handler(applicationContext.mainLooper).post(Runnable { showToastLong(cs, position) })
     }
 
     /**
      * UI队列中显示toast
      *
      * @param cs cs
+     * @param position 显示位置，默认居中
      */
-    fun showToastInUIQueue(cs: Int) {
+    @JvmOverloads
+    fun showToastInUIQueue(cs: Int, position: ToastPosition = ToastPosition.CENTER) {
         val applicationContext = App.instance.applicationContext
         // The string is looked up when the runnable runs, not when it is posted.
         Handler(applicationContext.mainLooper).post(
-            Runnable { showToastLongCenter(App.instance.applicationContext.resources.getString(cs)) })
+            Runnable { showToastAt(App.instance.applicationContext.resources.getString(cs), position) })
     }
 }
